The periodic playback update always does two things at once: it refreshes the video controller's progress and play/pause state, and it advances the replay tracker's engagement timers. A caller that only wants to refresh the on-screen controls cannot do so without also stopping the time-spent stopwatch, moving the start time and adding to the accumulated time. Callers should be able to turn either half off when they create the update, while the existing way of creating it keeps doing both.

Right now `run()` has two independent blocks. The first is guarded only by `pageCallbacks.videoListener != null`. It casts the listener to `VideoView.ControlBridge` and, if the `VideoView` has both a controller and a player, pushes the current position and a PLAY or PAUSE state into the controller. The second is guarded only by `replayTarget != null`. It casts the target to `ReplayListener`, stops the `timeSpent` stopwatch, sets the tracker's start time to now, and, when the tracker is not running and has a resume time, adds the elapsed time to `accumulatedTime` and moves `resumeTime` to now. Whether each half runs depends only on the owner's state. The code that posts the runnable has no say.

That is a real gap, because the two halves serve different purposes. Refreshing controls is cosmetic and harmless to repeat. Touching the tracker changes measured engagement. A caller that wants to repaint the progress bar, for example after a seek or while the page is not counted as viewed, has no way to do that without side effects on the timers. The only current caller posts `new PlaybackUpdateRunnable(this)` through a handler, so any option has to leave that call behaving exactly as it does today.

I will add two final boolean fields, `syncControls` and `trackEngagement`, and a second constructor that takes them after `owner`. The existing one-argument constructor delegates to it with `true, true`, so the posted runnable behaves identically. Each block's guard gets the matching flag in front of its null check. I considered moving the choice into `PageCallbacks`, for example by having callers null out the listener or target. That would change shared state that other code probably reads, and it would affect every update rather than the one being posted. Flags on the runnable keep the choice local to each instance, which fits the fact that a fresh runnable is created for each post. I make both halves optional, not just the tracker, because the header comment already describes them as skipped independently. Making only one switchable would be an arbitrary asymmetry.

One edge case is the casts. Today a listener that is not a `VideoView.ControlBridge`, or a target that is not a `ReplayListener`, makes the run throw. With a half turned off, its flag is checked first and short-circuits, so no cast happens and a mismatched type in that half no longer throws. When the half is on, the cast and the throw stay as they are. I will reword the two cast comments so they say this applies when that half is enabled. The file header also has to mention the new reason for skipping a half, since it currently names only null listener or target.

Example one: the owner has a listener whose view has a controller and a player that is playing, plus a replay target whose tracker is not running, with resume time 1000, 500 accumulated, and a clock reading 4000. With the one-argument constructor, the controller gets the position and PLAY, and the tracker ends with 3500 accumulated and resume at 4000, exactly as now. With `new PlaybackUpdateRunnable(owner, true, false)`, the controller still gets the position and PLAY. The stopwatch is not stopped, the start time is not moved, and the tracker keeps 500 accumulated with resume at 1000.

Example two: the same owner with `new PlaybackUpdateRunnable(owner, false, true)`. The controller is left untouched, and the tracker update runs as before, ending at 3500 and 4000.

Tests should pin down several things. The one-argument constructor must update both sides. Each flag set to false must leave its side completely untouched: no `setProgress` or `setState`, or no stopwatch stop and unchanged `accumulatedTime` and `resumeTime`. A disabled half with a mismatched listener or target type must not throw, and an enabled half with one still must. The fields are public and final like `owner`, so a test can also assert that the flags are stored as given.

@@ -1,7 +1,8 @@
 /*
  * Each run syncs the video controller's progress and play/pause state from the player. It then
  * updates the engagement timers of the replay tracker. Both halves are skipped independently when
- * the owner's listener or target is null.
+ * the owner's listener or target is null, or when the caller turned that half off when creating
+ * the runnable. The single-argument constructor keeps both halves on.
  */
 package unnamed;
 
@@ -9,17 +10,29 @@
 
 public class PlaybackUpdateRunnable implements Runnable {
     public final PageCallbacks owner;
+    // Whether runs sync the video controller's progress and state from the player.
+    public final boolean syncControls;
+    // Whether runs update the replay tracker's engagement timers.
+    public final boolean trackEngagement;
 
     public PlaybackUpdateRunnable(PageCallbacks owner) {
+        this(owner, true, true);
+    }
+
+    // Either half can be turned off, for example to refresh the controls without counting the
+    // time as engagement.
+    public PlaybackUpdateRunnable(PageCallbacks owner, boolean syncControls, boolean trackEngagement) {
         this.owner = owner;
+        this.syncControls = syncControls;
+        this.trackEngagement = trackEngagement;
     }
 
     @Override
     public void run() {
         PageCallbacks pageCallbacks = this.owner;
-        // The listener is cast to VideoView.ControlBridge, so any other type throws. Nothing is
-        // updated without both a controller and a player.
-        if (pageCallbacks.videoListener != null) {
+        // When controls are synced, the listener is cast to VideoView.ControlBridge, so any other
+        // type throws. Nothing is updated without both a controller and a player.
+        if (this.syncControls && pageCallbacks.videoListener != null) {
             VideoView.ControlBridge videoNewsListener = (VideoView.ControlBridge) pageCallbacks.videoListener;
             VideoView videoView = videoNewsListener.outer;
             if (videoView.controller != null && videoView.player != null) {
@@ -32,8 +45,9 @@
             }
         }
         ReplayTarget replayTarget = this.owner.replayTarget;
-        if (replayTarget != null) {
-            // The target is cast to ReplayListener, so any other type throws.
+        if (this.trackEngagement && replayTarget != null) {
+            // When engagement is tracked, the target is cast to ReplayListener, so any other type
+            // throws.
             ReplayListener replayListener = (ReplayListener) replayTarget;
             ContentEngagementTracker newsStreamContentEngagementTracker = replayListener.tracker;
             StopWatch stopWatch = newsStreamContentEngagementTracker.timeSpent;
